The customer center can only ever offer one service desk. The row the user sees is built in one place, while the service id, chat title, agent nickname and human-mode target used to open it are written as literals inside the click handler, which ignores which row was tapped. Adding a second desk, or changing the one there is, means editing two places that only line up by accident. Describe each desk once, with its row text, picture and the ids used to open it. Tapping a row should open the desk for that row, and the current desk should behave exactly as it does now.

Today the fragment builds its list in initData with a single BannerBean carrying an image URL and a label, hands that list to ChatCustomerAdapter, and registers a click listener. The listener receives a position but never reads it. Whatever is tapped, it builds a CSCustomServiceInfo with the nickname "来玩客服", calls startCustomerServiceChat with "YOUR_KEFU_ID" and the title "在线客服", and then calls switchToHumanMode with "YOUR_TARGET_ID".

The trouble is not any single call but the shape. What a row shows and what a row opens live in two unrelated spots. The comment on initData even leans on this, noting that the click handler only ever receives position 0. That is the only reason the handler can get away with ignoring position. The moment someone adds a second BannerBean, both rows open the same desk, and nothing in the code points out the mismatch.

What I want is one description per desk, holding everything that belongs to it: the service id, the chat title, the agent nickname, the avatar URL, the row label, and the target for the human-mode request. I will keep these in a small private static class, ServiceDesk, and list the desks in a static array DESKS in display order. initData then walks DESKS and makes one BannerBean per desk from its avatar and label. The click handler looks up DESKS[position] and hands it to a method openDesk, which performs today's three calls using the desk's fields. Row i and DESKS[i] share one order by construction, so the label on a row always travels with the ids used to open it.

I considered two other routes. One is keeping a parallel list of ids next to mData. That is the same fragility in a different place: two lists that must be kept in step by hand. The other is putting the ids on BannerBean. But BannerBean is a shared bean used elsewhere, probably for banners that have nothing to do with customer service, and this fragment only knows its two-string constructor. A private class inside the fragment is the smallest thing that ties the data together without touching other types.

The human-mode request deserves care. Today it targets "YOUR_TARGET_ID", which is not the id passed to startCustomerServiceChat. I do not know what the service side expects there, so I will not fold it into the service id. Each desk carries its own humanModeTargetId, and the existing desk keeps exactly "YOUR_TARGET_ID". When that field is null, openDesk skips the switchToHumanMode call. That gives a later desk a clean way to stay in the SDK's default mode without inventing a flag. For the one desk that exists, the field is set, so the switch still happens, and it still happens after the chat is started, as the current comment promises.

The values of the existing desk move across unchanged: the same service id, title, nickname, avatar URL and label. The Chinese comment on the nickname builder goes along with the builder into openDesk. I add no new desks and no new ids. Filling the table is for whoever owns the service configuration, and making up ids here would only send users to desks that may not exist.

Out-of-range positions need a decision. Today any position, even one the adapter should never report, opens the single desk. With a table, DESKS[position] would throw for a bad index, so the handler returns early when position is negative or at least DESKS.length. An adapter that only reports positions of items it holds never hits this. It is cheap insurance against a click arriving after the data has changed, and ignoring a tap on a row with no desk is the least surprising outcome.

Several comments now say false things and have to change. The file header says the list is one row and that every tap also switches to human mode; it will say one row per desk, with human mode only for desks that ask for it. The initData comment about exactly one entry becomes a note that entries follow DESKS order. The inline comment in the click handler describing the two calls moves onto openDesk and is reworded for the per-desk fields. The comment on initChatList, about running after ButterKnife.bind because it touches mRvChat, stays true, as do onDestroyView and onDestroy. newInstance and the shared static instance are untouched, so MessageCenterFragment still gets the same fragment from CustomerCenterFragment.newInstance() as before.

Take a tap on the only row, position 0. Under the present lines that produces startCustomerServiceChat(activity, "YOUR_KEFU_ID", "在线客服", info with nickname "来玩客服") followed by switchToHumanMode("YOUR_TARGET_ID"). Under the new lines, position 0 passes the bounds check because DESKS.length is 1. openDesk receives DESKS[0] and makes the same two calls with the same strings in the same order. mData still holds one BannerBean built from the same URL and the same label, so the row looks identical.

Now suppose the adapter ever reported position 1. Today that would still open "YOUR_KEFU_ID", even though no second row exists to justify it. With the new lines, 1 is not less than DESKS.length, which is 1, so the handler returns and nothing is started. If a maintainer later appends a second ServiceDesk, position 1 opens that desk with its own id, title and nickname, with no other line touched.

A test should pin down a few things. mData has exactly DESKS.length entries, and the entry at index i carries DESKS[i].avatarUrl and DESKS[i].label. A click at position 0 produces the same startCustomerServiceChat arguments and the same switchToHumanMode argument as today, in that order. A desk whose humanModeTargetId is null opens its chat without any human-mode request. A position of -1 or DESKS.length causes no SDK call at all. The RongIM singletons are static, so a test of openDesk will probably need them wrapped or mocked; that still has to be checked against how the rest of the app exercises them.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row customer-service list; tapping the row starts a RongIM customer-service chat and
- * then asks the RongIM client to switch to human mode. newInstance hands out one static instance
+ * Shows the customer-service desks as a list, one row per desk; tapping a row starts a RongIM
+ * customer-service chat with that desk and, for desks that name a human-mode target, then asks the
+ * RongIM client to switch to human mode. newInstance hands out one static instance
  * until onDestroy clears it, as in the chat list. ButterKnife binds mRvChat in onCreateView before
  * the list is built and unbinds it in onDestroyView.
  */
@@ -42,6 +43,16 @@
     private List<BannerBean> mData;
     private ChatCustomerAdapter mChatCustomerAdapter;
 
+    /**
+     * The desks shown in the list, in display order. Row i of the list opens DESKS[i], so the label
+     * and avatar of a row always travel with the ids used to open it.
+     */
+    private static final ServiceDesk[] DESKS = {
+            new ServiceDesk("YOUR_KEFU_ID", "在线客服", "来玩客服",
+                    "http://photocdn.sohu.com/tvmobilemvms/20150907/144159406950245847.jpg", "客服客服客服客服",
+                    "YOUR_TARGET_ID")
+    };
+
     @Bind(R.id.rvChat)
     RecyclerView mRvChat;
 
@@ -68,11 +79,14 @@
     }
 
     /**
-     * Builds a list with exactly one entry, so the click handler only ever receives position 0.
+     * Builds one list entry per desk, in the order of DESKS, so a click at position i belongs to
+     * DESKS[i].
      */
     private void initData() {
         mData = new ArrayList<>();
-        mData.add(new BannerBean("http://photocdn.sohu.com/tvmobilemvms/20150907/144159406950245847.jpg", "客服客服客服客服"));
+        for (ServiceDesk desk : DESKS) {
+            mData.add(new BannerBean(desk.avatarUrl, desk.label));
+        }
     }
 
     /**
@@ -86,14 +100,24 @@
         mChatCustomerAdapter.setOnItemClickListener(new ChatCustomerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("来玩客服").build(); //设置客服名称。
-                // Starts the service chat on the host activity with the given service id and
-                // title, then requests human mode for the given target id; the chat is opened
-                // first.
-                RongIM.getInstance().startCustomerServiceChat(getActivity(), "YOUR_KEFU_ID", "在线客服", csInfo);
-                RongIMClient.getInstance().switchToHumanMode("YOUR_TARGET_ID");
+                if (position < 0 || position >= DESKS.length) {
+                    return;
+                }
+                openDesk(DESKS[position]);
             }
         });
+    }
+
+    /**
+     * Starts the service chat on the host activity with the desk's service id and title, then,
+     * if the desk names a human-mode target, requests human mode for it; the chat is opened first.
+     */
+    private void openDesk(ServiceDesk desk) {
+        CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName(desk.agentNickName).build(); //设置客服名称。
+        RongIM.getInstance().startCustomerServiceChat(getActivity(), desk.serviceId, desk.chatTitle, csInfo);
+        if (desk.humanModeTargetId != null) {
+            RongIMClient.getInstance().switchToHumanMode(desk.humanModeTargetId);
+        }
     }
 
     @Override
@@ -109,4 +133,30 @@
         // Releases the shared instance with its host.
         fragment = null;
     }
+
+    /**
+     * One customer-service desk: the ids and titles used to open its chat plus what its row shows.
+     */
+    private static final class ServiceDesk {
+        final String serviceId;
+        final String chatTitle;
+        final String agentNickName;
+        final String avatarUrl;
+        final String label;
+        /**
+         * Target passed to switchToHumanMode after the chat opens, or null to leave the desk in
+         * its default mode.
+         */
+        final String humanModeTargetId;
+
+        ServiceDesk(String serviceId, String chatTitle, String agentNickName, String avatarUrl,
+                    String label, String humanModeTargetId) {
+            this.serviceId = serviceId;
+            this.chatTitle = chatTitle;
+            this.agentNickName = agentNickName;
+            this.avatarUrl = avatarUrl;
+            this.label = label;
+            this.humanModeTargetId = humanModeTargetId;
+        }
+    }
 }
